Typing in the goods search box fires a request on every keystroke, and whichever reply arrives last wins. A slow reply for an earlier, shorter text can replace the results for what is actually typed. A late page from an old search can be appended to a new one. Load more can also mix pages from two searches. The grid should always show the results for the text currently in the box. It should wait for a pause in typing instead of querying per character. Replies that no longer match the latest request must be ignored.

Today every change to the search box goes straight to `afterTextChanged`. That handler stores the text in `search`, resets `pageNo` to 1 and calls `load`. Its guard `s.length() >= 0` is always true, so typing "ab" sends ("a", "1") and then ("ab", "1") almost back to back. Both calls build their own `ApiSubscriberCallBack`, and nothing ties a reply to the request it answers.

The page-1 branch of `onSuccess` clears `mList` and adds the reply's items. It also overwrites `allShopsBeans`. So if the "ab" reply lands first and the "a" reply second, the grid ends up showing "a" results while the box says "ab". `allShopsBeans` then carries the total for "a", which load more later trusts.

`onFailure` already handles staleness, but narrowly. It steps `pageNo` back only when the failed page is not 1 and still equals the field. That covers one case: a load more that fails after a newer request moved `pageNo`. Successful stale replies get no such protection.

Load more has a second gap. Suppose 10 items of the unfiltered list are shown with a total of 25, and the user types "x". `pageNo` becomes 1 and ("x", "1") goes out. If the user pulls up before that reply arrives, `onLoadMore` still sees the old `allShopsBeans` and the old `mList`. It moves `pageNo` to 2 and requests ("x", "2"). If that page arrives first, it is appended to the ten unfiltered items.

A page-1 failure for a new search leaves a similar trap. `search` already holds the new text, but `mList` and `allShopsBeans` still describe the previous search. The next load more then appends page 2 of the new search to the old list.

I see two fixes the code itself suggests. One is to extend the existing trick in `onFailure`, comparing the field `pageNo` with the captured page string, to `onSuccess` as well. That cannot tell two page-1 requests apart, because both carry "1"; the typing race is exactly that case. Comparing the search text too would still fail when the same text is searched twice, for example a refresh racing a debounced search for the same text. So I give every request its own number instead.

`load` takes `final int seq = ++requestSeq` and marks `loading = true`. Both callbacks return at once when `seq != requestSeq`. Only the reply to the newest request may touch `mList`, `allShopsBeans`, `pageNo` or the indicators. A dropped reply leaves the indicators alone. The request that superseded it ends them, and its `onSuccess` and `onFailure` already finish both refresh and load more.

With numbering in place, the `onFailure` rollback gets simpler. If the reply is current, the field `pageNo` still holds exactly the page this request asked for. Only `load` calls and `onDestroy` advance the number, and every path that changes `pageNo`, apart from the rollback in `onFailure` itself, calls `load` right after. A failed later page can therefore just decrement, and a load more from 2 to 3 that fails still returns `pageNo` to 2. When page 1 fails, I set `allShopsBeans` to null. The shown list no longer belongs to `search`, so load more refuses until a page 1 succeeds again. The comment above `onLoadMore` says `allShopsBeans` is set only by a successful load, and I mend it to say a failed first page clears it.

For typing, I post a `Runnable` with `etSearch.postDelayed` after a quiet period of `SEARCH_DELAY_MS` (300 ms). Each keystroke calls `removeCallbacks` first. `View` already offers both methods, so no `Handler` import is needed. A burst of keystrokes then sends one request for the final text.

The runnable also takes over updating `search`. `search` now changes only when the request for it is sent, not while the user is still typing. Without that, a load more during the pause would ask for page 2 of text whose page 1 has never been fetched. If the text at that moment equals `search`, nothing is sent. Typing a letter and deleting it within the pause no longer costs a round trip. The initial `load("", ...)` from `initData` matches the initial `search` of "", so the two stay consistent.

To close the load more window while a fresh search is pending, `onLoadMore` now returns with `finishLoadMore(false)` while `loading` is true. This also covers a refresh in flight. A load more racing a refresh would otherwise supersede the refresh and then append to a list that the refresh's page 1 was meant to replace. Refresh and typing may still supersede a pending load more. That is safe, because their page 1 replaces the list anyway and the load-more reply is dropped.

The posted runnable and any late reply outlive the screen otherwise. So `onDestroy` removes the pending callback and bumps `requestSeq`, which makes any reply after that point a no-op. Both happen before `super.onDestroy()` in case the base class unbinds views there. Callers only start this screen with `readyGo(AllGoodsActivity.class)`, and `onReturnClicked` is untouched, so nothing outside notices.

Two examples show the difference. For the typed "ab" with the "a" reply arriving last, the current code shows "a" results. The new code sends only ("ab", "1") after the pause. Even if both had gone out, the "a" reply would carry number 2 against `requestSeq` 3 and be ignored. For the load more during a pending "x" search, the current code requests ("x", "2") and may append it to the ten unfiltered items. The new code answers the pull-up with a failed load-more indicator, and the list holds only "x" items once page 1 arrives.

I leave several things alone: the request body, page size "10", the endpoint and the adapter rebuild. The immediate `finishRefresh(true)` in `onRefresh` also stays; it is a separate matter from which reply wins. The header comment is mended to describe the pause and the dropping of stale replies, and the `search` field comment to say when it changes.

A test should pin down several behaviours. Two page-1 requests answered out of order leave the newer one's items. A stale page-2 success appends nothing. A stale failure leaves `pageNo` and the indicators untouched. A current failure of page 3 returns `pageNo` to 2. A failed page 1 blocks load more. Rapid keystrokes within the pause produce a single request with the final text.

@@ -1,10 +1,13 @@
 /*
  * Paged, searchable grid of goods. load posts the search text, page number and a page size of 10
  * to mkt/pbqag.do and parses the reply as AllShopsBeans. Page 1 replaces mList, later pages append
- * to it, and each success rebuilds the grid adapter over mList. Pull-to-refresh and every edit of
- * the search box restart from page 1. Load more requests the next page while mList holds fewer
- * items than the reported total. A failed later page steps the pageNo field back, so state is
- * shared through pageNo, search, allShopsBeans and mList. Tapping an item opens GoodsDetail.
+ * to it, and each success rebuilds the grid adapter over mList. Pull-to-refresh restarts from
+ * page 1, and so does the search box once typing pauses. Load more requests the next page while
+ * mList holds fewer items than the reported total and no request is pending. Every request is
+ * numbered and only the reply to the newest one is applied, so a slow reply for an older search
+ * or page never replaces or extends the list. A failed later page steps the pageNo field back, so
+ * state is shared through pageNo, search, allShopsBeans and mList. Tapping an item opens
+ * GoodsDetail.
  */
 package com.torvator.merchant.ui.activity.goods;
 
@@ -68,10 +71,40 @@
      */
     private List<AllShopsBeans.ListBean> mList = new ArrayList<>();
     /**
-     * Current search text, reused by refresh and load more so that later pages match the first
-     * one.
+     * Search text of the latest search sent, reused by refresh and load more so that later pages
+     * match the first one. It changes only when a search is sent, not while the user is typing.
      */
     private String search = "";
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Quiet time after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the typed text as a new search from page 1 once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // Text equal to the search already shown or on its way is not sent again, e.g. a
+            // letter typed and deleted before the pause ends.
+            if (text.equals(search)) {
+                return;
+            }
+            search = text;
+            // a new search starts again from the first page
+            pageNo = 1;
+            load(search, String.valueOf(pageNo));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +131,12 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // allShopsBeans is set only by a successful load, so loading more before the first
-                // success just ends the indicator. sum is parsed as the total item count. For example, with sum 25
-                // and 20 items shown, page 3 is requested.
-                if (allShopsBeans == null) {
+                // allShopsBeans is set only by a successful load and cleared when a first page
+                // fails, so loading more before a first page succeeds just ends the indicator, as
+                // does loading more while a request is pending, whose reply may replace mList.
+                // sum is parsed as the total item count. For example, with sum 25 and 20 items
+                // shown, page 3 is requested.
+                if (allShopsBeans == null || loading) {
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
@@ -128,14 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, stores the text and reloads from
-                // page 1.
-                search = etSearch.getText().toString();
-                if (s.length() >= 0) {
-                    // a new search starts again from the first page
-                    pageNo = 1;
-                    load(etSearch.getText().toString(), String.valueOf(pageNo));
-                }
+                // Every edit, including one that empties the box, restarts the wait, so a burst of
+                // typing sends one search for the final text.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -151,11 +182,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire, and any reply still on its way is dropped.
+        etSearch.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * The String parameter pageNo shadows the field, so the callbacks see the page this call asked
-     * for, while AllGoodsActivity.this.pageNo holds the latest page requested.
+     * for, while AllGoodsActivity.this.pageNo holds the latest page requested. Each call takes a
+     * new request number; its callbacks do nothing once a newer call has been made.
      */
     private void load(String search, String pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         AllGoodsBeans allGoodsBeans = new AllGoodsBeans();
         allGoodsBeans.setGoodsName(search);
         allGoodsBeans.setPageNo(pageNo);
@@ -165,6 +207,12 @@
         ApiSubscriberCallBack<PicketEntity> disposableObserver = new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity body) {
+                // A reply to a superseded request is dropped so it cannot replace or extend the
+                // list of the newer one, which also ends the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshlayout.finishLoadMore();
                 refreshlayout.finishRefresh();
                 // Kept for load more, which reads the page total from it.
@@ -210,11 +258,20 @@
 
             @Override
             public void onFailure(PicketEntity body) {
-                // Steps pageNo back only for a failed later page that is still the latest request.
-                // E.g. a load more from 2 to 3 fails and pageNo returns to 2. If a search reset it
-                // to 1 in the meantime, 1 differs from 3 and nothing changes.
-                if (!pageNo.equals("1") && String.valueOf(AllGoodsActivity.this.pageNo).equals(pageNo)) {
+                // A failure of a superseded request changes nothing; the newer request ends the
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Only the latest request gets here, so pageNo still holds the page it asked for.
+                // A failed later page steps it back, e.g. a load more from 2 to 3 fails and pageNo
+                // returns to 2. A failed first page leaves mList from another search or an older
+                // reply, so load more is blocked until a first page succeeds.
+                if (!pageNo.equals("1")) {
                     AllGoodsActivity.this.pageNo--;
+                } else {
+                    allShopsBeans = null;
                 }
                 // Both indicators end in the failed state so the user can pull again.
                 refreshlayout.finishLoadMore(false);
